A VPN check can end silently. If the public-address lookup fails, the check stops. If the proxy-check request throws, the check also stops. If the service answers with anything other than a verdict or the daily-limit notice, such as a refused key, nothing happens either. An app that calls VPN_Checker then waits for an event that never comes and has no idea why.

Every call should end with exactly one event. When no verdict can be reached, the app should get a failure event with a readable reason, shown with a toast like the other outcomes.

Today a check is two chained tasks. Get_IP downloads the public address. Its onPostExecute stores the text in IP and starts Get_VPN only when IP is not empty. Get_VPN normalises the reply and tests it three times in order: the "no" proxy form, the "yes" proxy form, then the text "1,000". Each hit fires one of three events with a toast. The comment above those tests says outright that any other reply raises no event, and VPN_Checker's own doc says the result may arrive "through none". So silence is the documented outcome for every failure, not a slip in one branch.

There are three causes of that silence. First, both doInBackground methods catch every exception, print the stack trace and return whatever was read, usually nothing. The reason is lost before onPostExecute runs. Second, Get_IP's onPostExecute only has an if with no else, so an empty address ends the chain quietly. Third, Get_VPN's if/else-if chain has no final else. A well-formed reply that is neither a verdict nor the limit notice, for example an error status carrying a message, simply falls through.

I want a fourth event, VPN_Check_Failed, that carries one string reason. It fires in exactly the cases where none of the other three do. Events are what block code listens for, so this fits the component. A text property would be weaker, since a caller would have to poll it after an event that never arrives. The three existing events keep their names, their zero-argument signatures and their order of precedence. Apps built against them behave exactly as before whenever a verdict or the limit notice comes back.

To report an exception, the reason has to survive from doInBackground to onPostExecute. The two doInBackground bodies are already identical line for line, and the Get_VPN doc says as much. Adding the same capture to both copies would keep two loops that must always be edited together. Instead, I move the loop into one abstract AsyncTask, Fetch_Text. Its failure field starts empty and is set to exception.toString() in the catch block. Get_VPN and Get_IP then extend it and keep only their onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The rest of the loop stays as it is. Each URL gets its own DefaultHttpClient, lines are joined without terminators, and the connection manager is shut down in finally. The body is returned even after an exception. So the text that reaches onPostExecute is exactly what reaches it now. The only difference is that failure may now also be set.

In Get_IP's onPostExecute, the empty-address case gains an else that reports failure if a request threw. Otherwise it reports "Empty reply from IP lookup". IP is still assigned first, so the Get_IP block reads the same value it reads today, including the empty string after a failed lookup. The existing callers construct the component, call API_Key and read Get_IP(), and none of that changes.

In Get_VPN's onPostExecute, a final else follows the "1,000" test. Because it comes last, a reply that hits any of the three existing tests still fires the same event as today. Inside the else, the exception text wins if there is one, because it explains a short or empty body better than the body does. An empty reply with no exception gets a fixed phrase. Otherwise the reply is searched for a "message" field, and its value is used when found. The whole reply text is the last fallback, so the app always gets something concrete to show or log.

For the message search I use java.util.regex from the standard library, so the regex imports are the only new ones. I considered a JSON parser, but the file deliberately matches raw text after normalisation. A parser would also treat the limit notice and verdicts differently from how the existing tests see them. Running the pattern over the normalised reply makes it simple. The replaceAll already turns a colon between two quoted strings into a quote, a colon and one space. So "\"message\": \"" followed by a run of non-quote characters matches both compact and spaced JSON, the same way the proxy tests do.

Here is one example with the address service unreachable. Today, execute throws inside the try, body stays empty, IP becomes empty, Get_VPN never starts, and the app hears nothing. With the new lines the same path sets failure to the exception's toString text, for instance an UnknownHostException naming the host. Get_IP's onPostExecute then raises VPN_Check_Failed with that text and shows the "VPN Check Failed" toast.

A second example is a reply of {"status":"error","message":"bad key"}. After normalisation it reads {"status": "error","message": "bad key"}. It contains neither proxy form nor "1,000", so today it raises no event. With the new else, failure is empty and the reply is not empty, so the matcher finds the message field and the reason is "bad key". A reply that does contain "1,000" still fires Today_Limit_Finish, because that test comes first.

There are a few edge cases. A request can throw after some lines were read. If that partial text happens to hold a verdict, the verdict still fires, as it would today. If not, the exception text is the reason. A message value holding an escaped quote is cut at that quote, which still leaves a readable reason. failure keeps only the last exception when several URLs are passed, but both callers pass one URL. Each task instance is new per call, so failure never carries over from an earlier check.

Several comments have to change to stay true. These are the class header, VPN_Checker's "through none", the "Any other reply raises no event" comment, and Get_VPN's doc that compares it line by line with Get_IP. Get_IP's comment about the empty address also changes to mention the new report. The comment that said the empty body is "the case the check in onPostExecute stops on" moves into Fetch_Text in a shorter form.

A test should pin down a few things. Each existing reply shape still yields its existing event. A reply matching none of them yields exactly one VPN_Check_Failed whose reason is the message value when present and the reply otherwise. An empty lookup yields VPN_Check_Failed and never starts the proxy request. Across all of these, every call to VPN_Checker produces exactly one event.

@@ -3,7 +3,9 @@
  * background HTTP GETs. VPN_Checker starts Get_IP, which fetches the public address as plain text.
  * Get_IP's onPostExecute stores the address in IP and starts Get_VPN with it and apiKey. Get_VPN's
  * onPostExecute matches the reply text to fire VPN_Connected, VPN_Disconnected or
- * Today_Limit_Finish, each with a toast. IP and apiKey are the state shared between the block
+ * Today_Limit_Finish, each with a toast. When a request yields nothing usable, or the reply
+ * matches none of those tests, VPN_Check_Failed fires with a reason instead. Both tasks share
+ * their download loop through Fetch_Text. IP and apiKey are the state shared between the block
  * calls and the two tasks.
  */
 package yt.DeepHost.VPN_Checker;
@@ -29,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -101,17 +105,43 @@
         EventDispatcher.dispatchEvent(this, "Today_Limit_Finish");
     }
 
-
-
-
-
-
-
-
-
-    /**
-     * Returns at once. The result arrives later through one of the three events, or through none
-     * if a request fails or the reply matches no test.
+    /**
+     * Raised instead of the other three when a check cannot reach a verdict: the address lookup
+     * returned nothing, a request threw, or the proxy-check reply matched none of the tests.
+     * Reason holds the exception text, the reply's own message, or the reply itself.
+     */
+    @SimpleEvent(description = "SampleDev - VPN Checker Extension")
+    public void VPN_Check_Failed(String Reason) {
+        EventDispatcher.dispatchEvent(this, "VPN_Check_Failed", Reason);
+    }
+
+    /**
+     * Raises VPN_Check_Failed with a toast, as the other outcomes are shown. Called only from the
+     * tasks' onPostExecute, so it runs on the UI thread.
+     */
+    private void checkFailed(String reason) {
+        VPN_Check_Failed(reason);
+        Toast.makeText(container.$context(), "VPN Check Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the "message" field of a normalised reply, where every colon between two quoted
+     * strings is followed by exactly one space.
+     */
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile("\"message\": \"([^\"]*)\"");
+
+
+
+
+
+
+
+
+
+    /**
+     * Returns at once. The result arrives later through exactly one of the four events:
+     * VPN_Connected, VPN_Disconnected, Today_Limit_Finish or, when a request fails or the reply
+     * matches no test, VPN_Check_Failed.
      */
     @SimpleFunction
     public void VPN_Checker() {
@@ -173,10 +203,16 @@
 
 
     /**
-     * Fetches the proxy-check reply off the UI thread and classifies it on the UI thread. Its
-     * doInBackground matches Get_IP's line for line.
-     */
-    private class Get_VPN extends AsyncTask<String, Void, String> {
+     * Downloads each URL off the UI thread and joins the text of the replies into one body. The
+     * two tasks below differ only in what their onPostExecute does with that body.
+     */
+    private abstract class Fetch_Text extends AsyncTask<String, Void, String> {
+
+        /**
+         * Text of the last exception a request threw, or empty if none did. AsyncTask makes the
+         * value written in doInBackground visible to onPostExecute.
+         */
+        protected String failure = "";
 
         @Override
         protected String doInBackground(String... urls) {
@@ -208,15 +244,24 @@
                     bufferedReader.close();
                 } catch (Exception exception) {
                     // An exception leaves body holding whatever was read before it, possibly
-                    // nothing, and the task still returns it.
+                    // nothing, and the task still returns it. The exception text is kept so
+                    // onPostExecute can report why.
                     exception.printStackTrace();
+                    failure = exception.toString();
                 } finally {
                     defaultHttpClient.getConnectionManager().shutdown();
                 }
             }
 
+            // Empty when every request failed before a line was read.
             return body;
         }
+    }
+
+    /**
+     * Fetches the proxy-check reply through Fetch_Text and classifies it on the UI thread.
+     */
+    private class Get_VPN extends Fetch_Text {
 
         @Override
         protected void onPostExecute(String body) {
@@ -228,7 +273,7 @@
 
             // The response is matched as raw text. If neither "proxy" form appears, a reply
             // containing "1,000" is treated as the daily query limit being reached. Any other
-            // reply raises no event.
+            // reply raises VPN_Check_Failed.
             if (reply.contains("\"proxy\": \"no\"")) {
                 VPN_Disconnected();
                 Toast.makeText(container.$context(), "VPN Disconnected", Toast.LENGTH_SHORT).show();
@@ -239,6 +284,19 @@
             } else if (reply.contains("1,000")) {
                 Today_Limit_Finish();
                 Toast.makeText(container.$context(), "Today Limit Finish", Toast.LENGTH_SHORT).show();
+            } else {
+                // An exception explains a short or empty reply best. Otherwise the service's own
+                // "message" field is passed on when present, and the whole reply when not.
+                String reason;
+                if (!failure.isEmpty()) {
+                    reason = failure;
+                } else if (reply.isEmpty()) {
+                    reason = "Empty reply from proxy check";
+                } else {
+                    Matcher matcher = MESSAGE_PATTERN.matcher(reply);
+                    reason = matcher.find() ? matcher.group(1) : reply;
+                }
+                checkFailed(reason);
             }
 
 
@@ -250,44 +308,10 @@
 
 
     /**
-     * Fetches the public address as plain text, then starts Get_VPN from onPostExecute on the UI
-     * thread.
-     */
-    private class Get_IP extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... urls) {
-            String body = "";
-
-            for (String url: urls) {
-                DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-
-                try {
-                    HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
-
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line;
-
-
-                    while ((line = bufferedReader.readLine()) != null) {
-                        body = body + line;
-
-                    }
-                    bufferedReader.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                } finally {
-                    defaultHttpClient.getConnectionManager().shutdown();
-                }
-            }
-
-            // Empty when every request failed before a line was read, which is the case the check
-            // in onPostExecute stops on.
-            return body;
-        }
+     * Fetches the public address as plain text through Fetch_Text, then starts Get_VPN from
+     * onPostExecute on the UI thread.
+     */
+    private class Get_IP extends Fetch_Text {
 
         @Override
         protected void onPostExecute(String body) {
@@ -302,10 +326,13 @@
 
 
             // The whole response body is stored as the IP. Because failures yield an empty body,
-            // IP can become an empty string; then there is no address to check.
+            // IP can become an empty string; then there is no address to check, and
+            // VPN_Check_Failed reports why instead of the check ending silently.
             IP = Html.fromHtml(body).toString();
             if (!IP.isEmpty()) {
                 new Get_VPN().execute("https://proxycheck.io/v2/" + IP+ "?key=" + apiKey + "&vpn=1&asn=1&node=1&time=1&inf=0&port=1&seen=1&days=7&tag=msg");
+            } else {
+                checkFailed(failure.isEmpty() ? "Empty reply from IP lookup" : failure);
             }
 
         }
